Once the leaderboard has loaded, the friends list screen filters out every friend whose score beats the player's. That filtering runs on the UI thread. It deletes entries one at a time from three parallel ArrayLists, and every deletion shifts the rest of each list down. With a large friends list where many friends score higher, this costs roughly quadratic work at the moment the screen should appear, and the list can stall before it shows. The filtering should happen off the UI thread in linear time, with the kept friends and their order unchanged.

Right now the background task only fetches the leaderboard. Everything after that happens in onPostExecute on the UI thread. It assigns the three static lists from the leaderBoard getters, then walks username by index. Whenever userscore.get(i) is greater than score, it calls remove(i) on username, userscore and userid and steps i back by one. Only after that loop does it build the FriendsListAdapter from userid and username.

The cost comes from ArrayList.remove(int). Each call copies every element after the removed slot one position down. The loop does this three times per rejected friend, once per parallel list. If k of n friends are rejected, the element moves add up to about k times n per list. The worst case is a player with a low score and a long friends list, where nearly everyone is rejected and the loop is close to quadratic. All of it runs on the main thread just before the list appears, so it is the one place in this screen where the work grows with the size of the friends list.

There are two separate problems. The first is the algorithm: deleting in place one at a time when one pass could compact the lists. The second is the thread: the filtering needs nothing from the UI, yet it runs there while the worker thread has already finished. I want to fix both. A linear pass alone still puts the work on the main thread. Moving the quadratic loop to the background alone still wastes time and keeps the awkward i-- step-back that the old comment had to explain.

For the compaction I use the usual write-index technique. One index reads through the lists and a second counter, kept, marks the next free slot. A friend whose score is not above the player's is copied down to slot kept in all three lists, and kept goes up by one. A rejected friend is skipped. When kept equals i the copy is skipped, because the element is already in place. After the loop, subList(kept, size).clear() on each list drops the tail. On an ArrayList that is a single range removal with one shift, not one shift per element. Each kept element is written at most once, so the whole pass is linear. Order is preserved because elements only ever move toward the front, in the same relative order.

The test stays the same: a friend is dropped exactly when its score is strictly greater than score, and friends with equal scores stay. score is the outer field. onCreate sets it before it calls execute, so reading it from doInBackground is safe.

Take scores [50, 90, 30] and a player score of 60. The old loop keeps 50 at i=0. At i=1 it finds 90, removes it from all three lists, which shifts 30 down to index 1, and steps i back so 30 is checked next and kept. The result is [50, 30]. The new pass keeps 50 at slot 0 without writing, skips 90, and copies 30 (with its name and id) into slot 1, so kept ends at 2. Clearing the range from 2 to 3 leaves [50, 30] with names and ids aligned the same way. The result is identical.

Now take a player score of 100, which is what the Robolectric test passes, and friends scoring [200, 150, 120, 110]. The old loop removes index 0 four times. Each time it shifts the remaining friends in three lists, and it steps i back to -1 and forward again each round. The new pass skips all four and never writes, so kept stays 0. One subList(0, 4).clear() per list empties it. Both leave three empty lists and an empty adapter. The new version gets there with one bulk removal per list.

For the threading, doInBackground reads the three lists from leaderBoard after the existing try/catch and keeps them in fields of the task. It trims them and hands them to onPostExecute. onPostExecute then only assigns them to the shared statics and sets the adapter. The statics are still written only on the UI thread, so nothing shared is touched from the worker. I keep the list references from doInBackground and do not call the getters again in onPostExecute. If the getters probably return the leaderboard's own lists, calling them twice would be harmless. But if one of them returns a fresh copy, calling it again would quietly undo the trimming, so holding one reference avoids relying on that.

I put the trimming after the try/catch, not inside it. That block deliberately prints and swallows failures of the fetch so that onPostExecute still runs, and its comment still describes exactly that. The old filtering was never inside such a guard. If the lists were missing or mismatched, it failed loudly in onPostExecute. Inside the try, the new trimming would turn those failures into a printed stack trace followed by an adapter over untrimmed lists. Outside it, a broken leaderboard still fails loudly, now raised from the worker and not from onPostExecute. Whether the getters return usable, possibly empty, lists after a failed fetch still has to be checked. The old code relied on the same thing when it called them in onPostExecute.

On mismatched lengths: the loop bound is the size of names, as the old one was. If scores or ids is shorter, an index error comes out of the pass, as it did before. If ids is longer, the extra tail beyond the names length stays in place, much as the old per-index removal left it. I am not adding guards for these cases, because they are not what this change is about.

The comments have to be brought in line. The class header says the dropping happens back on the UI thread, which is no longer true. It should say the filtering happens on the background thread in one pass, and that only building the adapter happens on the UI thread. The comment on the static lists says they are trimmed in place after being replaced. Now they arrive already trimmed. The comment inside the old loop explained the i-- step-back with an example. That loop is gone, so its replacement is a short doc comment on the helper that states the rule and why it is linear.

Nothing a caller relies on changes. userscore, userid and username keep their names, types and static visibility. After onPostExecute they hold the same kept entries in the same order. The adapter still receives ids first and names second. The intent extras read in onCreate are untouched, and no new import is needed because subList and set are plain ArrayList and List methods. The screen test that starts the activity with a score of 100 and a file link therefore behaves as before.

A good test would drive the filtering with mixed inputs and check the three static lists afterwards. One case should have a friend exactly equal to the player's score, which must be kept. One should have an interleaved pattern like [50, 90, 30] against 60, which checks that order and name-id alignment survive compaction. One should have every friend above the score, which must leave all three lists empty. One should have no friend above it, where nothing moves and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Takes a score and file link from the launching intent and loads the leaderboard in a background
- * task through FacebookLeaderBoard. Back on the UI thread, it drops every friend whose score beats
- * the player's. The remaining friends go to a FriendsListAdapter so the player can post to their
- * walls. The three static lists hold names, scores and ids in parallel by index and are shared by
+ * task through FacebookLeaderBoard. Still on the background thread, it drops every friend whose
+ * score beats the player's in one linear pass. Back on the UI thread, the remaining friends go to
+ * a FriendsListAdapter so the player can post to their walls. The three static lists hold names,
+ * scores and ids in parallel by index and are shared by
  * every instance.
  */
 package com.cylefen.fbscores;
@@ -27,8 +28,8 @@
 	String name = "";
 	boolean check = false;
 	/**
-	 * Replaced wholesale in onPostExecute by the leaderboard's lists, which are then trimmed in
-	 * place.
+	 * Replaced wholesale in onPostExecute by the leaderboard's lists, which have already been
+	 * trimmed in place on the background thread.
 	 */
 	public static ArrayList<Long> userscore = new ArrayList<Long>();
 	public static ArrayList<String> userid = new ArrayList<String>();
@@ -80,6 +81,11 @@
 	{
 		private Uri imageuri;
 		FacebookLeaderBoard leaderBoard;
+		// The leaderboard's lists, trimmed in doInBackground and handed to onPostExecute as they
+		// are, so the getters are read only once.
+		ArrayList<String> names;
+		ArrayList<Long> scores;
+		ArrayList<String> ids;
 
 		@Override
 		protected void onPreExecute() 
@@ -100,7 +106,45 @@
 			{
 				e.printStackTrace();
 			}
+			// Trim here rather than on the UI thread so a long friends list never stalls the
+			// screen. This stays outside the try so a broken leaderboard still fails loudly.
+			names = leaderBoard.getNames();
+			scores = leaderBoard.getScores();
+			ids = leaderBoard.getUserid();
+			keepBeatableFriends(names, scores, ids);
 			return null;
+		}
+		/**
+		 * Trims the three parallel lists in place so that only friends whose score is not above
+		 * the player's remain, in their original order. Each kept entry is copied down to the
+		 * next free slot and the leftover tail is cut off in one step, so the work grows linearly
+		 * with the number of friends instead of shifting the rest of every list on each removal.
+		 */
+		private void keepBeatableFriends(ArrayList<String> names, ArrayList<Long> scores, ArrayList<String> ids)
+		{
+			int size = names.size();
+			int kept = 0;
+			for(int i=0;i<size;i++)
+			{
+				Long friendScore = scores.get(i);
+				if(friendScore > score)
+				{
+					continue;
+				}
+				if(kept != i)
+				{
+					names.set(kept, names.get(i));
+					scores.set(kept, friendScore);
+					ids.set(kept, ids.get(i));
+				}
+				kept++;
+			}
+			if(kept < size)
+			{
+				names.subList(kept, size).clear();
+				scores.subList(kept, size).clear();
+				ids.subList(kept, size).clear();
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
@@ -110,24 +154,10 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			username = leaderBoard.getNames();
-			userscore = leaderBoard.getScores();
-			userid = leaderBoard.getUserid();
-
-			// keep only friends whose score is not above the player's
-			for(int i=0;i<username.size();i++)
-			{
-				if(userscore.get(i) > score)
-				{
-					username.remove(i);
-					userscore.remove(i);
-					userid.remove(i);
-					// Stepping i back re-checks the element that shifted into slot i. For example,
-					// with scores [50, 90, 30] and score 60, removing 90 at i=1 moves 30 to index
-					// 1, and the loop checks it next.
-					i--;
-				}
-			}
+			// Already trimmed to friends whose score is not above the player's.
+			username = names;
+			userscore = scores;
+			userid = ids;
 
 			// Ids go first and names second, matching the adapter constructor's parameter order.
 			list.setAdapter(new FriendsListAdapter(PostToFriends.this, userid, username));
